A client that only tracks page loading can drive a spinner through its MutableState, but one that wraps another WebViewClient or hands links to a LinkInterceptor cannot. Its single delegate slot is already taken, so such screens have no loading flag at all. Let callers of DelegatingWebViewClient also supply a Boolean MutableState when constructing it, whatever the mode. It should read true from page start until page finish, and must also go back to false when the renderer process is lost, so a spinner never hangs. Clients constructed as they are today must behave exactly as before.

The class takes one mode and one delegate, and the mode decides what the delegate is. With mode 0 the delegate is a MutableState that goes true on page start and false on page finish. With mode 1 it is a wrapped WebViewClient, and with mode 2 it is a LinkInterceptor. Loading state is therefore not something a client can have in addition to its job; it is a job of its own, and it excludes the other two.

The page finish callback shows this plainly. In mode 1 it passes the event to the wrapped client and breaks, and the comment there says that no holder is touched. In mode 0 it calls super and then sets the holder to false. Every other mode, mode 2 included, only calls super. Nowhere does a client that wraps or intercepts also report that a page is loading.

Callers cannot work around this neatly from outside. The class is final, so nobody can subclass it to add the missing behaviour. A wrapped client could be written to update a holder itself, but then each such client repeats what mode 0 already does, and a client that comes from elsewhere may not be open to change. For mode 2 there is no wrapped client to put that code in.

One route the code suggests is a new mode, say a wrapping mode with loading. I decide against it. The callbacks branch on the mode value, so a second wrapping mode would have to be recognised wherever mode 1 is, and any callback I forgot would silently drop to the base class. Interception with loading would then need yet another number. The loading flag is independent of what the delegate does, so it should not be encoded in the mode.

Another route is to hide a pair of objects in the untyped delegate. That makes the casts worse: the delegate is declared as Object, and a wrong type already shows up only when a callback runs. A separate optional field is cleaner. I type it as MutableState of Boolean, so a caller who passes the wrong thing learns it from the compiler rather than from a ClassCastException during a page load.

So I add a private final loadingState that may be null, and a small updateLoading method that writes to it when it is present. The page start callback calls it with true after its switch, and the page finish callback calls it with false after its switch. Because the call sits after the switch and every branch ends in a break, all modes reach it, including the unnamed ones that only use the base class.

The order is deliberate. In mode 0 super runs first and the holder is written afterwards, and I keep that order for the new holder: the wrapped client or the base class handles the event, and then the flag changes. If a wrapped client throws, the holder is not written, which matches what mode 0 does when super throws. I do not want a finally block here, since it would make the two holders behave differently for no clear gain.

Renderer loss needs its own handling. A wrapped client can answer true from onRenderProcessGone, which tells the platform that the app copes with the loss and keeps running. The page that was loading is gone, and I cannot count on a page finish for it, so a holder set at page start could stay true for good. I therefore store the answer in a local, write false to the holder and return the answer untouched. The decision about whether the loss is handled still belongs to the wrapped client.

I leave the mode 0 delegate alone in that callback. There the answer comes from the base class, which by default does not claim to have handled the loss, so the app normally does not survive to show a stuck spinner. Changing what that holder does would also alter existing clients, which the task rules out. Someone who wants the extra clearing in mode 0 can still supply the additional holder.

Construction is where callers meet the feature. A wrapping client gets a two-argument form that takes the wrapped client and the holder, and a three-argument form takes mode, delegate and holder for everything else. The two existing constructors now pass null for the holder, so updateLoading does nothing for them. Overload resolution is safe as well: the new two-argument form starts with a WebViewClient and the existing one starts with an int, so no call can match both. An existing caller that passes 0 and its isLoading state keeps resolving to the int form.

Take a wrapped client and a holder called isLoading that starts as false. Today the one-argument constructor gives mode 1; page start and page finish go to the wrapped client, and isLoading stays false throughout because nothing connects it. With both passed to the new constructor, page start still reaches the wrapped client and isLoading then becomes true, and page finish reaches the wrapped client and isLoading returns to false. If the renderer dies between the two and the wrapped client answers true, the caller still gets true and isLoading reads false.

For mode 2, passing 2, an interceptor and isLoading gives the same true and false around a page load, while super still runs for both callbacks. If someone passes 0 with one state as the delegate and another as the extra holder, both follow page start and finish; if the two are the same object, it is simply written twice with the same value. Passing null as the extra holder is legal and means there is none, which is also how the older constructors express it.

Some comments have to move with the code. The note in the mode 1 branch of onPageFinished says no holder is touched, and that stops being true for the client as a whole, so it has to say that the branch itself touches none and that the optional one is written after the switch. The comment at the top of the file and the class comment describe behaviour purely by mode, so both need a sentence on the holder that works beside it.

Tests should use a recording wrapped client and a simple holder. They should pin that page start and finish still reach the wrapped client exactly once each, that the holder reads true and then false, and that renderer loss clears it while returning the wrapped client's answer for both true and false. A mode 2 case should check the same sequence. One more case should build clients through the two older constructors and confirm that mode 0 still drives its delegate and that mode 1 works with no holder at all.

@@ -6,6 +6,10 @@
  * mode 2; every other callback in those modes uses the base class. In mode 1 both URL overrides
  * first ask UrlPolicy whether to claim the URL, and the wrapped client sees it only when UrlPolicy
  * declines.
+ *
+ * Independently of the mode, a client may also carry a loading holder. The page start, page finish
+ * and renderer loss callbacks write to it once the branch for the mode has run, so a client that
+ * wraps another one or intercepts links can still report whether a page is loading.
  */
 package unnamed;
 
@@ -34,6 +38,10 @@
  * a MutableState is set true on page start and false on finish. In mode 2 a LinkInterceptor
  * receives every URL from the request-based shouldOverrideUrlLoading. Any other mode uses the base
  * WebViewClient behaviour.
+ *
+ * <p>Any mode can be combined with an optional loading holder given at construction. It is set
+ * true on page start and false on page finish or when the renderer process is lost, always after
+ * the behaviour chosen by mode has handled the event. Without a holder nothing is reported.
  */
 public final class DelegatingWebViewClient extends WebViewClient {
     /**
@@ -46,6 +54,12 @@
      * type shows up only when a callback runs.
      */
     public final Object delegate;
+    /**
+     * Optional holder that follows page loading beside whatever the delegate does; null when the
+     * caller supplied none. Unlike the delegate it has the same type in every mode, so it needs no
+     * cast. In mode 0 it is separate from the delegate, which keeps its own updates.
+     */
+    private final MutableState<Boolean> loadingState;
 
     /**
      * As in most callbacks here, mode 1 replaces the base implementation rather than adding to it:
@@ -88,13 +102,14 @@
         int state = mode;
         Object target = delegate;
         switch (state) {
-            // The wrapped client alone handles this event; super is skipped and no holder is
-            // touched.
+            // The wrapped client handles this event in place of super. This branch touches no
+            // holder itself; the optional loading holder is written after the switch.
             case 1:
-                ((android.webkit.WebViewClient) target).onPageFinished(view, url); break;
+                ((android.webkit.WebViewClient) target).onPageFinished(view, url);
+                break;
             case 0:
-                // super runs first, then the holder is cleared. Mode 0 requires the delegate to be
-                // a MutableState, or this cast throws.
+                // super runs first, then the delegate holder is cleared. Mode 0 requires the
+                // delegate to be a MutableState, or this cast throws.
                 super.onPageFinished(view, url);
                 ((MutableState) target).setValue(false);
                 break;
@@ -102,6 +117,8 @@
                 super.onPageFinished(view, url);
                 break;
         }
+        // Reached in every mode, after the delegate or the base class has seen the event.
+        updateLoading(false);
     }
 
     @Override
@@ -118,6 +135,9 @@
                 break;
             default: super.onPageStarted(view, url, favicon); break;
         }
+        // Same order as mode 0 uses for its delegate: the event is handled first, then the
+        // optional loading holder is set.
+        updateLoading(true);
     }
 
     @Override
@@ -172,9 +192,14 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // Mode 1 returns the wrapped client's answer unchanged, so whether the renderer loss
         // counts as handled is its decision alone.
-        return mode == 1
+        boolean handled = mode == 1
                 ? ((android.webkit.WebViewClient) delegate).onRenderProcessGone(view, detail)
                 : super.onRenderProcessGone(view, detail);
+        // The page that was loading died with its renderer, so a page finish for it cannot be
+        // relied on. Clearing the loading holder here keeps it from staying true when the wrapped
+        // client handles the loss and the app lives on.
+        updateLoading(false);
+        return handled;
     }
 
     @Override
@@ -251,8 +276,17 @@
      * succeeds.
      */
     public DelegatingWebViewClient(android.webkit.WebViewClient wrapped) {
-        this.mode = 1;
-        this.delegate = wrapped;
+        this(wrapped, null);
+    }
+
+    /**
+     * Mode 1 with a loading holder: every callback still goes to the wrapped client, and loading
+     * additionally reads true from page start until page finish or renderer loss. A null holder
+     * gives the same client as the constructor that takes only the wrapped client.
+     */
+    public DelegatingWebViewClient(
+            android.webkit.WebViewClient wrapped, MutableState<Boolean> loading) {
+        this(1, wrapped, loading);
     }
 
     /**
@@ -261,8 +295,29 @@
      * it.
      */
     public DelegatingWebViewClient(int mode, Object state) {
+        this(mode, state, null);
+    }
+
+    /**
+     * Combines any mode with a loading holder. The delegate has to match mode exactly as in the
+     * constructor without a holder, and loading may be null to report nothing. In mode 0 both the
+     * delegate and loading follow page start and finish, but only loading is cleared on renderer
+     * loss.
+     */
+    public DelegatingWebViewClient(int mode, Object state, MutableState<Boolean> loading) {
         this.mode = mode;
         this.delegate = state;
+        this.loadingState = loading;
+    }
+
+    /**
+     * Writes to the optional loading holder and does nothing when the client was built without
+     * one.
+     */
+    private void updateLoading(boolean loading) {
+        if (loadingState != null) {
+            loadingState.setValue(loading);
+        }
     }
 
     @Override
